The NFC utility handles hex, padding and ids, but it has no support for card amounts. Callers build the 8-digit amount field by hand from fen values. Nothing turns a balance field read from the card back into a number, and nothing formats fen as yuan or reads a yuan amount entered by a user. A negative fen value silently becomes "ffffffff", and an oversized field is never rejected.

I want one set of conversions between fen, the 4-byte card amount field and yuan text. Each conversion should reject values it cannot represent rather than produce a wrong amount. Existing helpers must behave exactly as they do today.

The class already holds the small pieces that card work needs. `to8String` left-pads a string with zeros to eight characters. `hexStringToBytes` and `toHexString` convert between hex text and bytes. The rest covers terminal and device ids, order numbers and the NFC adapter state. Amounts are the most sensitive values in a top-up flow, yet no helper here is about amounts. Elsewhere in the program the old balance and the charge amount are built as `NFC_Util.to8String(Integer.toHexString(...))`. Each caller assembles the card's amount field from general string helpers and has to know on its own that the field is eight hex digits.

This composition has a hidden weakness. `Integer.toHexString` gives the two's-complement form of a negative int, so -1 becomes "ffffffff". `to8String` returns eight-character strings unchanged, so that value reaches the card as if it were a balance of about four billion fen. Nothing stops it. Going the other way, a balance read back from the card, such as the 4 bytes that precede a status word, has no helper at all. The obvious `Integer.parseInt(hex, 16)` throws for any field whose top bit is set, and `Long.parseLong` accepts a leading sign. I also find nothing for showing an amount to a user in yuan, or for taking a yuan amount typed by a user and turning it into fen.

I want to keep the feature inside this utility and not spread it across the callers. The amount field is a property of the card protocol, just as the terminal id is, and this class is already where protocol-level constants live. I add a private constant for the field width, 8 hex digits (4 bytes). `hexToAmount` and `amountFromBytes` share it, while `amountToHex` still relies on the 8 written inside `to8String`.

For fen to field I add `amountToHex(int fen)`. It rejects negatives with an `IllegalArgumentException` and otherwise pads through `to8String`, so it reuses the existing padding and does not copy it. I upper-case the result so it matches what `toHexString` produces. `hexStringToBytes` accepts either case, so nothing downstream cares. For 1000 the existing caller idiom gives "000003e8" and the new method gives "000003E8". For -1 the idiom gives "ffffffff" and the new method throws.

For field to fen I add `hexToAmount(String hex)`. It demands exactly eight characters and walks them with `Character.digit(c, 16)`, so a stray sign, space or non-hex letter is refused. I collect the value in a long and reject anything above `Integer.MAX_VALUE`, so the result is always a non-negative int. "000003E8" gives 1000, and so does the lower-case form. "FFFFFFFF" is 4294967295 in the long and throws, and so does "+00003E8". I chose this over `Long.parseLong` because of the sign handling, and over `Integer.parseInt` because of the top-bit failure, which would surface only as a `NumberFormatException` with no hint that the value is an amount.

Card responses come back as byte arrays, so I also add `amountFromBytes(byte[] data, int offset)`. It checks that four bytes are available from the offset and then reuses `toHexString` and `hexToAmount`. All the bounds and range logic stays in one place. The explicit bounds check matters because `toHexString` would otherwise throw an `ArrayIndexOutOfBoundsException` that says nothing about amounts. A null array is treated the same way as a short one.

For display I add `fenToYuan(int fen)` using `BigDecimal.valueOf(fen, 2).toPlainString()`. This treats the int as an unscaled value with two decimal places, so no floating point touches money. 1234 gives "12.34", 5 gives "0.05", 0 gives "0.00" and -5 gives "-0.05". A sign-aware hand-written format would be easy to get wrong for small negatives. For example, "%d.%02d" with division and remainder turns -5 into "0.-5", which is why I prefer `BigDecimal`. The methods that write to the card reject negatives, but display may still have to show an overdrawn or refunded amount, so `fenToYuan` keeps the sign.

For input I add `yuanToFen(String yuan)`. It trims the text, builds a `BigDecimal`, moves the point two places right and calls `intValueExact`. "12.3" gives 1230, "12" gives 1200 and "12.3000" gives 1230, because trailing zero fractions are exact. "12.345" would be 1234.5 fen, so `intValueExact` throws `ArithmeticException`, and I rethrow it as `IllegalArgumentException` with the original text so callers deal with one exception family. Text that is not a number already throws `NumberFormatException`, which is a subclass of that family. Null or blank input is rejected up front, unlike `hexStringToBytes`, which returns null for empty input. For an amount, a silent null would only move the failure somewhere less clear.

The new code needs `java.math.BigDecimal`, so I add that import. I also extend the header comment so the list of things the class helps with mentions card amounts. None of the existing methods change. `to8String` still returns "123456789" unchanged, as the existing test expects, and the hex helpers, IMEI, order number and NFC status methods keep their current behaviour. Every current caller compiles and gets the same values. Moving callers onto the new helpers can happen separately and is not part of this work.

Tests should cover the following. The round trip: `hexToAmount(amountToHex(x))` equals x for 0, 1000 and `Integer.MAX_VALUE`, and `amountToHex` pads 0 to "00000000". Rejection: a negative fen, a field of seven or nine characters, "FFFFFFFF", a signed field and a non-hex character all throw. `amountFromBytes` reads {0x00, 0x00, 0x03, 0xE8} at offset 0 as 1000, reads the same bytes at offset 2 of a longer array, and throws when fewer than four bytes remain. Yuan conversion: `fenToYuan` gives exactly "0.05" and "-0.05", and `yuanToFen` gives "12.3" → 1230 while rejecting "12.345", "abc" and "  ".

@@ -1,6 +1,6 @@
 /*
- * Static helpers for card work: hex conversion, zero padding, device and terminal ids, order
- * numbers and the NFC adapter state.
+ * Static helpers for card work: hex conversion, zero padding, card amounts, device and terminal
+ * ids, order numbers and the NFC adapter state.
  */
 package com.prinolix.qrcode.anhui.tongling.nfc.utils;
 
@@ -9,6 +9,8 @@
 import android.nfc.NfcAdapter;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+
+import java.math.BigDecimal;
 
 /**
  * @Description: NFC 数据处理工具
@@ -26,6 +28,11 @@
     public static final String DEFAULT_IMEI = "100000000001000";
 
     /**
+     * 卡片金额字段长度（4字节，8位十六进制）
+     */
+    private static final int AMOUNT_HEX_LENGTH = 8;
+
+    /**
      * 左补0到8位，如 "3e8" 变为 "000003e8"；8位及以上原样返回
      */
     public static String to8String(String str) {
@@ -34,6 +41,39 @@
             sb.insert(0, '0');
         }
         return sb.toString();
+    }
+
+    /**
+     * 金额（分）转为卡片金额字段，8位大写十六进制，如 1000 变为 "000003E8"
+     */
+    public static String amountToHex(int fen) {
+        // A negative int would become its two's-complement form, read by the card as a huge amount.
+        if (fen < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + fen);
+        }
+        return to8String(Integer.toHexString(fen)).toUpperCase();
+    }
+
+    /**
+     * 卡片金额字段（8位十六进制）转为金额（分），如 "000003E8" 变为 1000
+     */
+    public static int hexToAmount(String hex) {
+        if (hex == null || hex.length() != AMOUNT_HEX_LENGTH) {
+            throw new IllegalArgumentException("amount field must be 8 hex digits: " + hex);
+        }
+        // Digits are read one by one so that signs and spaces are refused, not parsed.
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("amount field is not hex: " + hex);
+            }
+            value = value * 16 + digit;
+        }
+        if (value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("amount out of range: " + hex);
+        }
+        return (int) value;
     }
 
     /**
@@ -70,6 +110,17 @@
     }
 
     /**
+     * 从卡片返回数据的offset处读取4字节金额（分）
+     */
+    public static int amountFromBytes(byte[] data, int offset) {
+        int len = AMOUNT_HEX_LENGTH / 2;
+        if (data == null || offset < 0 || offset + len > data.length) {
+            throw new IllegalArgumentException("no 4-byte amount at offset " + offset);
+        }
+        return hexToAmount(toHexString(data, offset, len));
+    }
+
+    /**
      * 终端号
      */
     public static String getTerminalID() {
@@ -102,6 +153,27 @@
     }
 
     /**
+     * 金额（分）转为元，保留两位小数，如 1234 变为 "12.34"，-5 变为 "-0.05"
+     */
+    public static String fenToYuan(int fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
+     * 金额（元）转为分，如 "12.3" 变为 1230；超过两位小数或超出范围时抛出异常
+     */
+    public static int yuanToFen(String yuan) {
+        if (yuan == null || yuan.trim().isEmpty()) {
+            throw new IllegalArgumentException("amount is empty");
+        }
+        try {
+            return new BigDecimal(yuan.trim()).movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount not representable in fen: " + yuan, e);
+        }
+    }
+
+    /**
      * NFC状态
      *
      * @return -1 没有NFC，0 未开启，1 已开启
